The Options tests in MININGTest only cover one path: change the main directory, add a server, press OK. Nothing checks what the dialog shows when it opens, so a dialog that ignored the servers already in memory would still pass. Nothing checks that OK with no changes keeps the main path and the server list as they were. If the dialog never closes, the modal window stays open and can block every later test in the class. I want the opening state checked, a case for OK with no changes, and a hung dialog that can no longer block the later tests.

Today `optionsAreSavedAppliedAndLoadedBack` drives Tool>Options the way the menu does. It starts `frame.executeCmd((short) 325)` on its own thread, waits for the `DialogOptions` window with `awaitWindow`, and posts one runnable to the event queue. That runnable sets `mainPathField`, adds a row to `serverTable` with the URL in column 1, and fires `ideDefaultButton`. The test then joins the command thread for up to 20 s and asserts `"Options did not close"`. After that it checks the tree, `Env.getMainPath()` and a reload through `ConfigOptions.load(false)`.

That is the only use of the dialog in the class, and it only writes to the dialog. It never reads what the dialog shows when it opens. The test puts `http://127.0.0.1:7/dm` into `ConfigOptions.recentServers` before opening and expects that server back first after the reload. The same end state would come out if the dialog showed an empty table and the save code put the in-memory list in front of the table rows on its own. So the claim that the dialog shows the current servers is never tested directly. I want to read the table once the dialog is up and compare it with what went into `recentServers`.

The second gap is the plainest use of the dialog: open it and press OK without touching anything. A save that writes only the changed values, or that rebuilds the server list from edited rows only, would lose data in that case. The present test cannot catch that, because it always edits both the path and the table.

The third weakness is cleanup. If the OK action does not close the dialog, `t.join(20000)` returns with the thread still alive and the assertion fails. The modal dialog stays open on the shared frame, though. All tests share that one `MINING` frame, and `stopIde` runs `IdeTestSupport.stopIde(frame)` afterwards. A stranded modal window can make those later steps hang or fail for reasons unrelated to them. So a failure in this test should still be reported as a failure, but it should close the window before it gives up.

Both Options cases need the same steps: start the command thread, wait for the dialog, fill it, press OK, join and clean up. So I am moving them into one private helper, `runOptions`, that takes a `Consumer<DialogOptions>` for the filling. I considered copying the thread-and-join block into the new test instead, but then the cleanup would exist in two places and drift. A helper also keeps the existing test reading as what it checks rather than how it pokes the window.

Before it fills anything, the helper takes a snapshot of the opening state. It runs `SwingUtilities.invokeAndWait` from the test thread, reads the text of `mainPathField`, and reads `String.valueOf(servers.data.getValueAt(r, 1))` for every row up to `servers.data.getRowCount()`. It returns this as a `List<String>`: index 0 is the main path text and the rest are the server URLs in row order. The test already calls `servers.data.setValueAt(...)`, so `data` is the table's model, and `getRowCount` and `getValueAt` are the matching reads. Column 1 is the URL column, as the existing comment says. Reading on the event thread matters because Swing state should not be touched from the test thread. The modal dialog runs its own event loop, so `invokeAndWait` returns while it is open. The assertions stay on the test thread, because an assertion thrown inside an event-queue runnable would not fail the test.

The filling and the OK press still go through one `invokeLater`, exactly as today, so the existing test's behaviour does not change. After `t.join(20000)` the helper records whether the thread ended. In a `finally` block it posts `dialog::dispose` if the thread is still alive, and then asserts `"Options did not close"`. I keep the same message and the same 20 s limit. The check itself is just as strict: a dialog still open after 20 s fails exactly as before. The only difference is that it no longer leaves the window behind. The `finally` also covers the case where the snapshot or the filling throws, for example because a field name changed, which would otherwise leave the dialog open too.

With the helper in place, `optionsAreSavedAppliedAndLoadedBack` passes a lambda that sets the path and adds the `http://127.0.0.1:8/dm` row. It then asserts that `shown.subList(1, shown.size())` equals `Arrays.asList("http://127.0.0.1:7/dm")`. Under the present lines a dialog that opened with an empty table would still pass, as long as the save put the in-memory server first. Under the new lines the server part of the snapshot would be an empty list, and the test fails at that point with a clear difference. Everything after the dialog stays as it is: the tree root's first child, `Env.getMainPath()`, and the reload giving back the path and both URLs in order.

The new test, `okWithoutChangesKeepsMainPathAndServers`, sets `recentServers` to two servers, `http://127.0.0.1:9/dm` and `http://127.0.0.1:10/dm`. It runs the helper with an empty consumer, so OK is pressed on the untouched dialog. It first asserts that the table opened with exactly those two URLs in that order. Then it uses the same trick as the existing test: it overwrites `sMainPath` with `"elsewhere"`, empties `recentServers`, calls `load(false)`, and asserts that the main path equals the text the dialog showed at opening and that both servers come back in order.

I compare the main path with the snapshot rather than a fixed value on purpose. JUnit 4 does not promise an order between test methods. If the existing Options test runs first, the main path is the `work` folder. If not, it is whatever `home()` and the IDE start chose. Both cases are valid, and the claim under test is only that an unchanged field is saved unchanged. Using the snapshot makes the test independent of the other test. The server list has no such problem, because each test sets `recentServers` itself before opening the dialog.

Example: before the new test runs, `recentServers` holds the :9 and :10 entries. The snapshot is then the main path text followed by `http://127.0.0.1:9/dm` and `http://127.0.0.1:10/dm`. After OK and the reload, `recentServers.size()` must be 2 with those URLs at 0 and 1. A save that wrote only edited rows would give 0 after the reload and fail on the size. A save that skipped an unchanged path would leave `sMainPath` at `"elsewhere"` and fail on the path.

An edge case is an empty main path text at opening. The new test then expects `load` to return the same empty string. That is the honest expectation for an OK with no changes, so I leave it. The `exitStopsThePythonStandIn` test stops the Python server, but nothing on the Options path touches that server, so order against it does not matter.

Two comments need updating. The class header describes the Options part only as save, apply and reload; it should also mention pressing OK with nothing changed. The note in `stopIde` names only `optionsAreSavedAppliedAndLoadedBack` as leaving loaded servers in `ConfigOptions.recentServers`, and both Options tests now do that. Resetting it there still covers both. The imports gain `java.util.List` and `java.util.function.Consumer`. No existing assertion is dropped or loosened, and the shared frame, the `field` helper and the menu test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts one main window for the whole class in a temporary home and checks three things: the
  * menus and toolbar it shows with no sheet open, the Options dialog's save, apply and reload of
- * the main path and server list, and stopping the Python server. All tests share the frame and the
+ * the main path and server list (what it shows on opening, an edit, and OK with nothing changed),
+ * and stopping the Python server. All tests share the frame and the
  * Env statics. startIde records Env's main path and formats before home() and the IDE start change
  * them. stopIde writes them back and empties the recent servers, so later classes see the old
  * values.
@@ -27,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -78,7 +81,7 @@
 		Env.setDateFormat(oldEnv[1]);
 		Env.setTimeFormat(oldEnv[2]);
 		Env.setDateTimeFormat(oldEnv[3]);
-		// optionsAreSavedAppliedAndLoadedBack leaves its loaded servers in this static.
+		// Both Options tests leave their loaded servers in this static.
 		ConfigOptions.recentServers = new ArrayList<ServerConfig>();
 	}
 
@@ -124,24 +127,14 @@
 		// One server before the dialog; the row added below makes two, and load must give them
 		// back in this order.
 		ConfigOptions.recentServers = new ArrayList<ServerConfig>(Arrays.asList(new ServerConfig("http://127.0.0.1:7/dm")));
-		// Tool>Options as the menu runs it: the modal dialog, then refreshOptions.
-		Thread t = new Thread(() -> frame.executeCmd((short) 325));
-		// The command blocks while its modal dialog is open, so it runs on its own thread while
-		// the dialog is filled through the event queue.
-		t.start();
-		final DialogOptions dialog = awaitWindow(DialogOptions.class, d -> true);
-		SwingUtilities.invokeLater(() -> {
+		List<String> shown = runOptions(dialog -> {
 			((JTextField) field(dialog, "mainPathField")).setText(work.getAbsolutePath());
 			JTableEx servers = (JTableEx) field(dialog, "serverTable");
 			// addRow(false) returns the new row's index; the URL goes in column 1.
 			servers.data.setValueAt("http://127.0.0.1:8/dm", servers.addRow(false), 1);
-			// Enter presses OK.
-			dialog.getRootPane().getActionMap().get("ideDefaultButton").actionPerformed(null);
 		});
-		// Waits at most 20 s; a dialog still open leaves the thread alive and fails the next
-		// assertion.
-		t.join(20000);
-		assertFalse("Options did not close", t.isAlive());
+		// The dialog opened with the one server held in memory, in its own row.
+		assertEquals(Arrays.asList("http://127.0.0.1:7/dm"), shown.subList(1, shown.size()));
 
 		// Applied: the tree lists the new main directory, the engine works in it.
 		DefaultMutableTreeNode top = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) frame.getDMTree().getModel()
@@ -165,6 +158,66 @@
 		assertEquals("http://127.0.0.1:8/dm", ConfigOptions.recentServers.get(1).getUrl());
 	}
 
+	@Test
+	public void okWithoutChangesKeepsMainPathAndServers() throws Exception {
+		ConfigOptions.recentServers = new ArrayList<ServerConfig>(Arrays.asList(new ServerConfig("http://127.0.0.1:9/dm"),
+				new ServerConfig("http://127.0.0.1:10/dm")));
+		// Presses OK on whatever the dialog shows.
+		List<String> shown = runOptions(dialog -> {
+		});
+		assertEquals(Arrays.asList("http://127.0.0.1:9/dm", "http://127.0.0.1:10/dm"), shown.subList(1, shown.size()));
+
+		// The main path depends on which tests ran before, so it is compared with what the dialog
+		// showed, not with a fixed value.
+		ConfigOptions.sMainPath = "elsewhere";
+		ConfigOptions.recentServers = new ArrayList<ServerConfig>();
+		ConfigOptions.load(false);
+		assertEquals(shown.get(0), ConfigOptions.sMainPath);
+		assertEquals(2, ConfigOptions.recentServers.size());
+		assertEquals("http://127.0.0.1:9/dm", ConfigOptions.recentServers.get(0).getUrl());
+		assertEquals("http://127.0.0.1:10/dm", ConfigOptions.recentServers.get(1).getUrl());
+	}
+
+	/**
+	 * Tool>Options as the menu runs it: the modal dialog, then refreshOptions. Returns what the
+	 * dialog showed on opening, the main path text first and then the server URLs in row order,
+	 * before fill changes anything and Enter presses OK.
+	 */
+	private static List<String> runOptions(final Consumer<DialogOptions> fill) throws Exception {
+		Thread t = new Thread(() -> frame.executeCmd((short) 325));
+		// The command blocks while its modal dialog is open, so it runs on its own thread while
+		// the dialog is read and filled through the event queue.
+		t.start();
+		final DialogOptions dialog = awaitWindow(DialogOptions.class, d -> true);
+		final List<String> shown = new ArrayList<String>();
+		boolean closed = false;
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				shown.add(((JTextField) field(dialog, "mainPathField")).getText());
+				JTableEx servers = (JTableEx) field(dialog, "serverTable");
+				for (int r = 0; r < servers.data.getRowCount(); r++) {
+					shown.add(String.valueOf(servers.data.getValueAt(r, 1)));
+				}
+			});
+			SwingUtilities.invokeLater(() -> {
+				fill.accept(dialog);
+				// Enter presses OK.
+				dialog.getRootPane().getActionMap().get("ideDefaultButton").actionPerformed(null);
+			});
+			// Waits at most 20 s; a dialog still open leaves the thread alive and fails the
+			// assertion below.
+			t.join(20000);
+			closed = !t.isAlive();
+		} finally {
+			if (t.isAlive()) {
+				// A dialog left open would block the tests that share the frame after this one.
+				SwingUtilities.invokeLater(dialog::dispose);
+			}
+		}
+		assertTrue("Options did not close", closed);
+		return shown;
+	}
+
 	/**
 	 * Looks only at fields declared on the object's own runtime class, not its superclasses; any
 	 * reflection failure is rethrown unchecked.
